The chat tests check that a message arrives, but not that it arrives intact. A text the client sends twice after a reconnect or a session refresh still passes, and so does a missed reply that the chat shows twice. Nothing covers several texts queued while the service is unreachable, or an agent's edit or deletion made while Jane's line is down. The tests should fail when a text is duplicated, when queued texts arrive out of order, or when the chat keeps showing outdated or deleted text. Patients and care staff rely on reading the same conversation.

The sending tests all end the same way. They wait until the server holds some message with Jane's `senderId` and the expected text, and the check is `any`. That proves the text was not lost, but it says nothing about how many copies there are. For a chat client that resends by itself, the second copy is the more likely failure, because the client may not know whether its first attempt got through.

The n13 case shows this best. The service goes down, Jane sends "Sent while offline.", the service comes back, and the test waits up to 60 s for the text. Suppose the client queues the text and also retries it on its own, so that the server ends up with two identical messages. `any` returns true on the first copy and the test passes. With the new check, the server's list filtered to that text has two entries, the expected list has one, and `assertEquals` fails showing both lists.

The screen has the same gap. In the n10 reconnect case the agent posts while Jane has no socket, and the test only awaits the text. If the client received the same message from the fetch and again over the new socket, and did not match the two by id, the chat would show it twice and `awaitText` would still be satisfied. Counting the entries of `app.texts()` that equal the text gives 2 there instead of 1, which is what should fail.

I put the counting into two helpers. `assertShownOnce` is for anything on screen, whoever wrote it. `assertSentOnce` is for Jane's own texts: it does the screen check and then compares the server's list. Agents' posts go straight into the server's state, so a server-side count of them would only test the stub. That is why the reconnect case uses the screen check alone.

Timing needs care. A count taken the moment the first copy appears would miss a second copy that comes shortly after. So `assertShownOnce` first awaits each text, then runs the harness step `wait 2`, which n13 already uses, and only then counts. `assertSentOnce` calls it before it reads the server, so the same pause covers both counts. A copy that comes later than the pause would still escape. A longer pause would narrow that further, but every test using the helper would pay for it, and a short one seems the better trade.

The existing `eventually` waits stay as they are, with their own time limits, and the stricter assertion follows them. Folding the wait into the helper would mean choosing a single limit for every caller, and n13 needs 60 s while j30 and the refresh case use the default. Keeping them apart also makes a failure easier to read: a timeout means the text was lost, while an assertion failure means it was duplicated or out of order.

Order matters as soon as more than one text is queued, and n13 queues only one. The new case sends three texts with the service down, waits until the server holds all three, and compares them as a list. If the server held the third text first and then the first and second, a containment check would pass, whereas the list comparison fails. `textsFromJane` keeps the channel's order, in which j28's use of `last` for the newest text implies that the oldest comes first. I expect the client to resend its queue in sequence; if it sends the texts in parallel, this case will expose that, and a patient's three sentences arriving shuffled is a real defect.

The comparison has to ignore everything else in the channel, because the seed and other tests of this class leave messages there. `assertSentOnce` therefore filters Jane's texts down to the ones it was given before comparing. This relies on each test using wording of its own, which the present cases already do, and I chose distinct sentences for the new ones. A shared sentence would make the result depend on the order in which the tests run.

Taking the service down now happens in two n13 cases, and both must bring it back even when they fail, or the tests after them would break for no reason of their own. The `try` and `finally` that n13 has inline become `whileChatIsDown`, which takes the steps to run as a block. The steps inside n13 are the same as before, including the check that the text shows locally while it cannot be sent and the pause before the service returns.

The n10 reconnect case also gets a second post after the missed one has appeared. It checks that the chat goes on receiving messages once it has caught up, and it gives any double delivery a further chance to show. Both posts must then appear exactly once. A client that fetches the missed message but never resumes receiving would pass today, and would fail on the second post.

The live n14 case has a smaller hole. It awaits "Your visit is on Tuesday." and checks that the deleted message is gone, but it never checks that "Your visit is on Monday." has disappeared. A client that added the edited version as a new entry beside the old one would pass, leaving the patient with two contradictory days. I now wait for the old text to go as well. I do not count the edited text, because the chat may mark edited messages in some way, and an exact match could then fail for a harmless reason.

Edits and deletions made during a drop take a different path from live ones, since no frame carries them to Jane. The new n14 case drops her connections and makes both changes inside one `server.state.locked` block, as the n10 case does with its post, so that the client cannot reconnect in between and receive them live. It waits up to 30 s for "Your visit is in room 7.", then for the deleted text and the "room 4" text to be gone. Without a catch-up for changes, the chat would go on showing room 4, and no current test would notice.

That case rests on two things I still have to check. The stub server has to answer whatever request the client makes for changes after it reconnects, and its edit and delete calls have to be safe under the state lock, as `postAsAgent` evidently is in the n10 case. If the stub does not serve the changes, the fix belongs there, not in a weaker test.

I also use `assertSentOnce` in j30 and in the session refresh case. In j30 nothing interrupts the send, so a duplicate there would point to the plain send path, for example the locally shown copy staying beside the server's. In the refresh case a resend after the new session key is the obvious suspect. With the same check in all three places, the failing test tells which path duplicates. The file's opening comment lists what the helpers do, so it gets a mention of the new ones.

@@ -5,8 +5,9 @@
  * this test's Application and waits until the client counts itself connected. Agents' posts,
  * edits, deletions, dropped connections and expired sessions are driven on the server, and the
  * results are read back either from the screen through the harness or from the server's state
- * under its lock. Other helpers send from the composer, tap bar actions, build test files and wait
- * for share intents.
+ * under its lock. Other helpers send from the composer, take the chat service down for a while,
+ * check that texts arrived once and in order, tap bar actions, build test files and wait for share
+ * intents.
  */
 package start
 
@@ -95,6 +96,41 @@
         rule.waitForIdle()
     }
 
+    /** The texts Jane has sent to the channel, as the server holds them, oldest first. */
+    private fun textsFromJane(): List<String> = server.state.locked {
+        server.chat.messagesOf(channel).filter { it.senderId == jane && it.type == "MESG" }.map { it.text }
+    }
+
+    /**
+     * Runs [block] with the chat service unreachable. The service is brought back up even when [block] fails, so it
+     * does not stay down for other tests.
+     */
+    private fun whileChatIsDown(block: () -> Unit) {
+        try {
+            app.step("chat down")
+            block()
+        } finally {
+            app.step("chat up")
+        }
+    }
+
+    /** Waits for each of [texts] to show in the chat and checks that none of them shows twice. */
+    private fun assertShownOnce(vararg texts: String) {
+        texts.forEach { app.awaitText(it) }
+        // A second copy may come after the first one, so it is given time to arrive.
+        app.step("wait 2")
+        texts.forEach { text -> assertEquals("copies of \"$text\" in the chat", 1, app.texts().count { it == text }) }
+    }
+
+    /**
+     * Checks that the chat shows each of Jane's [texts] once and that the server holds each once, in the given order.
+     * Other messages in the channel are ignored, so the texts must be ones that no other test sends.
+     */
+    private fun assertSentOnce(vararg texts: String) {
+        assertShownOnce(*texts)
+        assertEquals(texts.toList(), textsFromJane().filter { it in texts })
+    }
+
     /** The action icon at the end of the navigation bar titled [title]. */
     private fun tapBarAction(title: String) {
         // The rightmost clickable sibling of the bar's title is taken, with the Back button
@@ -186,6 +222,8 @@
             // The server must hold a MESG from Jane with exactly that text.
             server.state.locked { server.chat.messagesOf(channel).any { it.senderId == jane && it.type == "MESG" && it.text == "Can I move my visit to Friday?" } }
         }
+        // The copy shown at once and the server's copy must be one message.
+        assertSentOnce("Can I move my visit to Friday?")
     }
 
     // J31: a document picked from the attach sheet is uploaded and sent as a FILE message.
@@ -307,6 +345,9 @@
         }
         // The longer wait allows for the reconnect delay and the fetch of what was missed.
         app.awaitText("Posted while the line was down.", 30_000)
+        // The chat goes on receiving after it has caught up, and shows neither post twice.
+        server.chat.postAsAgent(channel, "Posted once the line was back.")
+        assertShownOnce("Posted while the line was down.", "Posted once the line was back.")
     }
 
     // N10: the server ends the session (EXPR); the client gets a new session key and goes on sending.
@@ -321,28 +362,40 @@
         eventually("the server holding the text") {
             server.state.locked { server.chat.messagesOf(channel).any { it.senderId == jane && it.text == "Sent after the refresh." } }
         }
+        // The new session must not make the client send the text again.
+        assertSentOnce("Sent after the refresh.")
     }
 
     // N13: a text sent while the chat service is unreachable is sent once the client is back.
     @Test
     fun n13SendsAgainAfterReconnecting() {
         openLiveChat()
-        try {
-            // The harness makes the chat service unreachable.
-            app.step("chat down")
+        whileChatIsDown {
             send("Sent while offline.")
             // The text is shown locally even though it cannot be sent.
             app.awaitText("Sent while offline.")
             app.step("wait 2")
-        } finally {
-            // The service is brought back up in finally, so a failure does not leave it down for
-            // other tests.
-            app.step("chat up")
         }
         // The queued text is resent after reconnecting, within up to 60 s.
         eventually("the server holding the text", 60_000) {
             server.state.locked { server.chat.messagesOf(channel).any { it.senderId == jane && it.text == "Sent while offline." } }
         }
+        assertSentOnce("Sent while offline.")
+    }
+
+    // N13: several texts sent while the chat service is unreachable arrive in the order they were written.
+    @Test
+    fun n13SendsQueuedTextsInOrder() {
+        openLiveChat()
+        val queued = arrayOf("First, my knee is better.", "Second, the rash is gone.", "Third, I still cough.")
+        whileChatIsDown {
+            queued.forEach {
+                send(it)
+                app.awaitText(it)
+            }
+        }
+        eventually("the server holding all queued texts", 60_000) { textsFromJane().containsAll(queued.toList()) }
+        assertSentOnce(*queued)
     }
 
     // N14: an agent's edit and deletion reach the open chat live.
@@ -358,6 +411,28 @@
         app.awaitText("Your visit is on Tuesday.")
         // The deleted message must leave the screen entirely.
         eventually("the deleted message gone") { "Sent by mistake." !in app.texts() }
+        // The edit replaces the old text and does not show beside it.
+        eventually("the text before the edit gone") { "Your visit is on Monday." !in app.texts() }
+    }
+
+    // N12, N14: an edit and a deletion made while Jane's line is down show once the client is back.
+    @Test
+    fun n14EditsAndDeletionsMadeMeanwhileShow() {
+        val edited = server.chat.postAsAgent(channel, "Your visit is in room 4.")
+        val deleted = server.chat.postAsAgent(channel, "Meant for another channel.")
+        openLiveChat()
+        app.awaitText("Meant for another channel.")
+        server.state.locked {
+            // Both changes are made within the locked block that drops the connections, so no live
+            // frame brings them to Jane.
+            server.chat.dropConnections(jane)
+            server.chat.editAsAgent(channel, edited, "Your visit is in room 7.")
+            server.chat.deleteAsAgent(channel, deleted)
+        }
+        // The longer waits allow for the reconnect delay.
+        app.awaitText("Your visit is in room 7.", 30_000)
+        eventually("the message deleted meanwhile gone", 30_000) { "Meant for another channel." !in app.texts() }
+        eventually("the text before the missed edit gone") { "Your visit is in room 4." !in app.texts() }
     }
 
     // N15: with the LOGI answer allowing it, the client uploads the statistics of its connections once
